Tapping a video row can open a different video from the one the row shows. Each row's tap handler keeps the position the row had when it was bound. RecyclerView does not rebind rows after items are moved, inserted or removed, so that position can go stale. A stale tap then opens the wrong video, or fails with an index error if the list has shrunk. A tap should always open the video the row displays at that moment. A tap on a row that is leaving the list should do nothing.

Today onBindViewHolder ends by building a new ItemClickListener from the adapter and the position argument, and setting it on the row's itemView. ItemClickListener keeps that int. When the row is tapped, it reads the video through adapter.videos.get(position) to fill the intent extras: video, overlay, name and so on. So the index is fixed at bind time and used at tap time, and nothing guarantees that these two moments agree.

RecyclerView documents this exact trap. The position passed to onBindViewHolder is only valid during that call. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that stay on screen get new adapter positions without being rebound, because that is the point of the granular notifications. The method signature already marks the parameter with @SuppressLint("RecyclerView"), which silences the lint check that warns about capturing the bind position in a closure. The warning was muted instead of addressed.

The runnable that loads the thumbnail captures position as well, and reads videos.get(position) when it runs. onBindViewHolder runs on the main thread, so runOnUiThread executes the runnable at once and that read is not stale in practice. I still want no closure in this method to hold an index. Otherwise the suppression has to stay, and any later change that defers the load inherits the bug. Reading the VideoItem once at the top of the method and letting the runnable hold the item costs nothing and removes the last reason for the annotation.

The fix for the tap is to resolve the position when the tap happens. I cannot change ItemClickListener's constructor, since it takes the adapter and an int and reads the list by that index. So the adapter builds it at tap time. The holder's getAdapterPosition() gives the row's current position with all pending adapter updates applied. A small package-private method on the adapter takes the holder and the tapped view, asks the holder for its adapter position, and hands a freshly built ItemClickListener that position and the view. ItemClickListener is passed to setOnClickListener today, so it is a View.OnClickListener and its onClick(View) can be called directly.

I also move the listener out of onBindViewHolder and into onCreateViewHolder. Once the position is no longer baked in, there is nothing per-bind about the listener. Allocating a new one on every bind is wasted work, and attaching one per holder at creation is the usual shape. The anonymous listener captures the final holder and forwards to the adapter method. onCreateViewHolder currently has two return statements that differ only in the layout resource. I fold them into one return, inflating into a local View chosen by the same layoutType == 0 test, so the holder is built in one place and gets its listener before it is returned. Layout 0 still means video_item_other and anything else still means second_video_item.

I considered keeping the listener in onBindViewHolder and passing dataObjectHolder.getAdapterPosition() instead of position. That reads the same value at the same wrong moment. During bind it equals position, and it goes stale just the same afterwards. I also considered storing the VideoItem in the listener rather than an index. ItemClickListener reads the list by index and must keep doing so, so that would mean changing another class, which I want to avoid.

Two edge cases need a guard. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or a full layout is pending after notifyDataSetChanged. A tap on a row that is animating out lands in that window. Opening anything there would be a guess, so the tap is ignored. The other case is a list changed without any notify call. videos is a public field, so some code could shrink it directly. The adapter position can then be at or beyond videos.size(), and ItemClickListener would throw IndexOutOfBoundsException. I return early when position >= videos.size() as well. Both guards only turn a wrong video or a crash into a tap that does nothing.

One case is outside this file. ItemClickListener and the ad flow behind it probably read adapter.videos.get(position) after the waiting dialog and the interstitial, not at the instant of the tap. If the list changes during an ad, that later read can still drift. That has to be checked in ItemClickListener and AdFlowRunnable. What I can fix here is that the index they start with is correct when the tap happens, which covers the common cases of lists changing between bind and tap.

An example. The list holds A, B and C, and the row showing B was bound at position 1. The activity removes A and calls notifyItemRemoved(0). B's holder slides up to adapter position 0 without being rebound. With the present code, tapping that row builds extras from videos.get(1), which is now C, so the user sees B's thumbnail and name but gets C's video, overlay and watermark. With the new code, getAdapterPosition() returns 0 at tap time, videos.get(0) is B, and the right video opens.

A second example covers the edge case. The list holds A and B, and something removes B from videos without notifying. The row that showed B still reports position 1. Today ItemClickListener's videos.get(1) throws on a list of size 1. With the new code, 1 >= 1, so the tap returns before building a listener. If the removal is notified instead and the row is tapped mid-animation, getAdapterPosition() is NO_POSITION and the tap is likewise ignored.

What stays the same: name capitalisation is untouched, and its three-character threshold and else branch still read the list at the bind position, which is correct because they run synchronously. Thumbnails still load through requestManager inside the activity's runOnUiThread, so the constructor comment that context must be a MusicbitiMainactivity_sb still holds. incrementTapCount, the dialog setup and all fields keep their names and visibility. The activity constructs the adapter with the list, itself, a layout type and the two interstitials plus the Glide manager in three places, and none of that changes. Removing @SuppressLint leaves android.annotation.SuppressLint unused, so its import goes too.

Comments need mending where they would become false. The file header says the adapter wires each row to ItemClickListener. The comment in onBindViewHolder says the listener keeps the bind-time position, and so does the one on the image runnable. I rewrite those to say the position is resolved on tap and the thumbnail runnable holds the item. The holder's doc comment gets a note that its itemView gets its click listener once, at creation. I add a short comment on the public videos field saying rows resolve their index into it at tap time, which is why changes should go through notify calls.

A test should pin down the reorder case. Bind three items, remove the first with notifyItemRemoved(0), let layout settle, then perform a click on the row showing the second item. The intent's "name" extra should equal that item's name, not the third's. A second test should click a holder whose getAdapterPosition() is NO_POSITION and assert that no intent is started and the tap count is unchanged, since incrementTapCount probably lives inside ItemClickListener's click path. A third should shrink videos behind the adapter's back and confirm that a tap no longer throws.

@@ -1,13 +1,14 @@
 /*
- * RecyclerView adapter for a list of videos that wires each row to ItemClickListener and holds the
- * state the ad-gated tap flow shares. The two interstitials, the waiting dialog adDialog and the
+ * RecyclerView adapter for a list of videos that hands each row tap to ItemClickListener and holds
+ * the state the ad-gated tap flow shares. The row's position is looked up when the tap happens, not
+ * when the row is bound, so a tap always names the video the row currently shows. The two
+ * interstitials, the waiting dialog adDialog and the
  * CounterPrefs tap counter are package-private, so ItemClickListener, AdFlowRunnable,
  * InterstitialDismissListener and RewardedAdCallback can reach them. Thumbnails load through the
  * Glide RequestManager, and layoutType picks one of two row layouts.
  */
 package com.garterix.scratch.realcash.adapters;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
@@ -36,6 +37,10 @@
 import java.util.ArrayList;
 
 public class VideoAdaptercategory extends RecyclerView.Adapter<VideoAdaptercategory.DataObjectHolder> {
+  /**
+   * Rows resolve their index into this list at tap time, from the holder's adapter position, so
+   * changes to it should be followed by the matching notify call.
+   */
   public ArrayList<VideoItem> videos;
   /**
    * Facebook interstitial, tried first by AdFlowRunnable.
@@ -86,14 +91,29 @@
     preferences.setCount(AppConstants.tapCountKey, preferences.getCount(AppConstants.tapCountKey) + 1);
   }
 
+  /**
+   * Forwards a tap on the row held by holder to ItemClickListener, using the position the holder
+   * has in the adapter at the moment of the tap. A holder that has been removed, or whose layout is
+   * pending, reports NO_POSITION and the tap is ignored; so is a position past the end of videos,
+   * which would otherwise make ItemClickListener read outside the list.
+   */
+  final void onRowClicked(DataObjectHolder holder, View view) {
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION || position >= videos.size()) {
+      return;
+    }
+    new ItemClickListener(this, position).onClick(view);
+  }
+
   @Override
-  public void onBindViewHolder(DataObjectHolder dataObjectHolder, @SuppressLint("RecyclerView") int position) {
+  public void onBindViewHolder(DataObjectHolder dataObjectHolder, int position) {
+    // The item is read once, here, so the runnable holds the video itself rather than an index
+    // into the list that could point at another item by the time it runs.
+    final VideoItem item = videos.get(position);
     ((MusicbitiMainactivity_sb) this.context).runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        // The runnable uses the bind-time position, so the image comes from the item at that
-        // position.
-        requestManager.load(videos.get(position).getImage()).into(dataObjectHolder.videoImage);
+        requestManager.load(item.getImage()).into(dataObjectHolder.videoImage);
       }
     });
 
@@ -105,22 +125,35 @@
     } else {
       dataObjectHolder.videoName.setText(videos.get(position).getName());
     }
-    // The listener keeps the bind-time position, which it later uses to read this row's video from
-    // the list.
-    dataObjectHolder.itemView.setOnClickListener(new ItemClickListener(this, position));
+    // No click listener is set here: onCreateViewHolder attaches one per holder, and it looks up the
+    // row's position when tapped, so rows moved without a rebind still open their own video.
   }
 
   @Override
   public DataObjectHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    View view;
     if (layoutType == 0) {
-      return new DataObjectHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.video_item_other, viewGroup, false));
+      view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.video_item_other, viewGroup, false);
+    } else {
+      view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.second_video_item, viewGroup, false);
     }
-    return new DataObjectHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.second_video_item, viewGroup, false));
+    final DataObjectHolder holder = new DataObjectHolder(view);
+    // One listener per holder, attached when the holder is created. It reads the holder's current
+    // adapter position on every tap, so moves, inserts and removals that do not rebind the row
+    // cannot leave it pointing at another video.
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View clicked) {
+        onRowClicked(holder, clicked);
+      }
+    });
+    return holder;
   }
 
   /**
    * Static holder whose eight view fields are filled by ButterKnife.bind in the constructor;
-   * onBindViewHolder writes only videoImage and videoName.
+   * onBindViewHolder writes only videoImage and videoName. Its itemView gets its click listener
+   * once, in onCreateViewHolder, and that listener is not replaced on rebind.
    */
   public static class DataObjectHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.createBtn)
